The touch and key dispatch events are posted for every single touch or key that reaches an activity. During a scroll or fling that means a new event object is allocated for each move sample, dozens of times a second, which feeds garbage collection on the UI thread and can cause visible stutter. Senders should be able to reuse these two event objects instead of allocating one per dispatch. Existing code that constructs them directly must keep working, and receivers must keep reading the same public fields. The comments should say how long a receiver may hold such an event.

Every class in this holder is a bare payload: public fields, the implicit no-argument constructor, and nothing else. The header comment says so outright: there is no logic, validation or copying, and senders fill the fields before posting. For lifecycle callbacks such as OnResumeEvent this is fine, because they fire a handful of times per screen. OnDispatchTouchEvent and OnDispatchKeyEvent are different. Their names tie them to dispatchTouchEvent and dispatchKeyEvent, so the only way a sender can post one today is to run new for every touch sample or key. A single swipe gives one ACTION_DOWN, a long run of ACTION_MOVE samples and an ACTION_UP. Each of those becomes a short-lived object with three fields, allocated on the UI thread in the middle of input handling, exactly where a collection pause hurts most.

The allocation itself is the cost I want gone. The objects cannot be made immutable or shared as a single constant, because each one carries a different MotionEvent or KeyEvent and possibly a different contextHashCode. What fits is the pattern the platform already uses for MotionEvent and Message: a small free list per type, an obtain method that takes an instance from it or falls back to new, and a recycle method that clears the instance and returns it.

I considered one generic pool in the outer class keyed by type, but that needs a map lookup or reflection on every dispatch, which defeats the point. A single-threaded pool with no lock is also tempting, since dispatch happens on the main thread. Nothing stops a sender from posting from elsewhere, though, and an uncontended synchronized block on a private lock object is cheap. So each of the two classes gets its own static head pointer, a size counter, a private next link and a private lock object, all invisible to receivers.

The lifetime rule matters more than the code. Once a sender recycles an event after posting returns, a receiver that stored the event, or posted it on to another thread, sees its fields cleared or overwritten later. For the touch event this barely narrows the current contract: the framework already reuses the MotionEvent passed to dispatchTouchEvent once dispatch returns, so a receiver that kept motionEvent past its callback was already reading a stale object. I write this into the class comments so the rule stands next to the fields. I also mend the header comment, because "there is no logic" stops being true for these two classes.

Resetting has to restore exactly what a fresh instance holds, otherwise a reused event leaks the previous dispatch's values. For the base fields that means savedInstanceState back to null and contextHashCode back to -1, the initialiser OnEvent declares. I put that in one package-private method on OnEvent, clearBase, so both pooled types share it and the -1 is written in a single place next to the field it restores. Neither dispatch class redeclares savedInstanceState, unlike OnCreatEvent or OnResumeEvent, so clearing the base field really does clear the only copy these two objects have. Each subclass then nulls its own motionEvent or keyEvent.

The pool needs a cap, or a burst of events held elsewhere and recycled later could leave a long list alive for the whole process. The key and touch paths only ever have one or two events in flight at a time, so a small bound is enough. I put a single MAX_POOL_SIZE of 10 in the outer class and use it for both pools. A recycle that finds the pool full just clears the object and lets it go to the collector, as today.

Double recycling is the classic failure of this pattern: pushing the same object twice makes the list point at itself, and two later obtain calls hand out one instance to two senders. A private inPool flag, checked and set under the lock and cleared when obtain pops the instance, makes a second recycle a no-op. It cannot protect an event that has already been obtained again by another sender, but that is misuse the comment rules out, and it costs one boolean per object.

Compatibility holds. The implicit public constructors stay, so any sender that does new OnDispatchTouchEvent() and fills motionEvent still compiles and behaves as before. Such an instance may even be recycled into the pool, since recycle does not care where the object came from. The public fields keep their names and types. The lifecycle events that other parts of the program subscribe to, such as OnResumeEvent in the data point and update watcher code, are untouched. The sending side, probably a base activity, still has to be switched to obtain and recycle before the saving shows; that belongs outside this class.

A concrete run shows the effect. Today a sender handling three move samples with contextHashCode 42 creates three separate OnDispatchTouchEvent objects, each starting at contextHashCode -1 and then set to 42. With the pool, the first obtain(42, move1) finds the list empty and allocates one instance with contextHashCode 42 and motionEvent move1. After posting, recycle sets contextHashCode back to -1 and motionEvent to null and pushes it, so the pool size becomes 1. The next obtain(42, move2) pops that same object, the size drops to 0, and it carries 42 and move2. The whole swipe then runs on one instance.

The cap case is just as exact. If eleven events are obtained before any is returned, the first recycle takes the pool from 0 to 1. The tenth brings it to 10, and the eleventh sees sPoolSize < MAX_POOL_SIZE fail, so that instance is cleared but not kept.

The key path is identical in structure, with keyEvent in place of motionEvent and its own lock, head and counter. I copy the shape rather than sharing a base, because a shared pooled base would need generics or casts on a path that runs for every key.

A test should pin down that obtain after recycle returns the same instance with contextHashCode -1 before it is refilled, and then exactly the passed values afterwards. It should check that recycling one instance twice and then calling obtain twice yields two distinct objects. It should check that the pool never holds more than ten instances. And it should check that a directly constructed event can be recycled and obtained again.

@@ -1,8 +1,9 @@
 /*
  * Plain payload classes for lifecycle and input events, one static nested class per callback, each
  * extending a common base that carries a saved-state Bundle and a context hash code. Senders fill
- * the public fields before posting and receivers read them directly. There is no logic, validation
- * or copying, so any reference field may be null and receivers must check it before use. Activity
+ * the public fields before posting and receivers read them directly. Apart from the small pools on
+ * the touch and key dispatch events, which are posted for every input event, there is no logic,
+ * validation or copying, so any reference field may be null and receivers must check it before use. Activity
  * and fragment variants differ only in which activity, fragment and bundle fields they add.
  */
 package jd.app;
@@ -16,11 +17,24 @@
 public class EventBusConstant {
 
     /**
+     * Upper bound on the number of recycled instances kept per pooled event type.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+
+    /**
      * Base of every event class here; contextHashCode stays -1 until a sender assigns it.
      */
     public static class OnEvent {
         public Bundle savedInstanceState;
         public int contextHashCode = -1;
+
+        /**
+         * Restores the base fields to the values a freshly constructed event has.
+         */
+        void clearBase() {
+            savedInstanceState = null;
+            contextHashCode = -1;
+        }
     }
 
 	/**
@@ -58,11 +72,94 @@
     public static class OnRestoreEvent extends OnEvent {
         public Bundle savedInstanceState;
     }
+    /**
+     * Posted for every dispatched touch. obtain() reuses a pooled instance instead of allocating one
+     * per event; a sender that uses it calls recycle() once posting returns, so receivers must not
+     * keep the event past their callback. The framework reuses the MotionEvent after dispatch anyway.
+     */
     public static class OnDispatchTouchEvent extends OnEvent {
+        private static final Object sPoolSync = new Object();
+        private static OnDispatchTouchEvent sPool;
+        private static int sPoolSize;
+        private OnDispatchTouchEvent next;
+        private boolean inPool;
         public MotionEvent motionEvent;
-    }
+
+        public static OnDispatchTouchEvent obtain(int contextHashCode, MotionEvent motionEvent) {
+            OnDispatchTouchEvent event = null;
+            synchronized (sPoolSync) {
+                if (sPool != null) {
+                    event = sPool;
+                    sPool = event.next;
+                    event.next = null;
+                    event.inPool = false;
+                    sPoolSize--;
+                }
+            }
+            if (event == null) {
+                event = new OnDispatchTouchEvent();
+            }
+            event.contextHashCode = contextHashCode;
+            event.motionEvent = motionEvent;
+            return event;
+        }
+
+        public void recycle() {
+            clearBase();
+            motionEvent = null;
+            synchronized (sPoolSync) {
+                if (!inPool && sPoolSize < MAX_POOL_SIZE) {
+                    inPool = true;
+                    next = sPool;
+                    sPool = this;
+                    sPoolSize++;
+                }
+            }
+        }
+    }
+    /**
+     * Posted for every dispatched key; pooled the same way as OnDispatchTouchEvent, so receivers
+     * must not keep the event past their callback.
+     */
     public static class OnDispatchKeyEvent extends OnEvent {
+        private static final Object sPoolSync = new Object();
+        private static OnDispatchKeyEvent sPool;
+        private static int sPoolSize;
+        private OnDispatchKeyEvent next;
+        private boolean inPool;
         public KeyEvent keyEvent;
+
+        public static OnDispatchKeyEvent obtain(int contextHashCode, KeyEvent keyEvent) {
+            OnDispatchKeyEvent event = null;
+            synchronized (sPoolSync) {
+                if (sPool != null) {
+                    event = sPool;
+                    sPool = event.next;
+                    event.next = null;
+                    event.inPool = false;
+                    sPoolSize--;
+                }
+            }
+            if (event == null) {
+                event = new OnDispatchKeyEvent();
+            }
+            event.contextHashCode = contextHashCode;
+            event.keyEvent = keyEvent;
+            return event;
+        }
+
+        public void recycle() {
+            clearBase();
+            keyEvent = null;
+            synchronized (sPoolSync) {
+                if (!inPool && sPoolSize < MAX_POOL_SIZE) {
+                    inPool = true;
+                    next = sPool;
+                    sPool = this;
+                    sPoolSize++;
+                }
+            }
+        }
     }
 
     public static class OnCreatFragmentEvent extends OnEvent {
